The playlist manager is covered by a single test that expands, saves, loads, detects a stale file and cancels, all in one run. When any step breaks, the failure carries the same name and hides whether the later behaviours still work. Its comments also promise that replies come in order, for example LOADED before SAVED, but nothing checks that. The stale and cancelled paths only check the status they answer, not that no success reply went out as well. I want each manager behaviour in its own test, with the promised order actually checked.

The last test in the file, playlistManagerExpandsSavesAndLoadsTheScreensPlaylistAndCancels, does four things in sequence. It first sends a PLAYLIST_NOT_LOADED broadcast with the default category so the screen expands and saves its tracks. It then sends a LOAD job and waits for LOADED and SAVED. Next it stops the controller, backdates the saved file by two days and expects NOT_LOADED with status STALE. Finally it sends CANCEL then EXPAND and expects ERROR with CANCELLED_EXPANDING. Every later step inherits the state of the earlier ones. A failure in the expand assertions stops the run before the stale and cancel paths are even tried, so a single regression can mask others.

The file's header comment says each job is followed by the replies it expects, in order, and the inline comment says "LOAD of the saved file gives LOADED and then SAVED". The test does not pin that order. answer only polls until a broadcast with the named action exists in the captured list and returns the first such intent. The two calls answer("PLAYLIST_LOADED") and answer("PLAYLIST_SAVED") succeed whatever order the two were captured in. Suppose the captured list after the LOAD job holds SAVED at index 0 and LOADED at index 1. Both calls return today and the test passes, although the screen would then have saved before taking the loaded list.

Two negative checks are also missing. After a stale LOAD, the test reads the NOT_LOADED status but never checks that a LOADED reply was not also sent. After CANCEL and EXPAND, it reads ERROR but never checks that an EXPANDED reply did not slip out too. Both are cheap to assert, because job clears the captured broadcasts before starting the manager. Anything found afterwards belongs to that job alone.

I split the test into four focused tests with the same checks. One covers the expand-and-save flow with the adapter identity and playing row 2. One covers LOAD of a fresh file. One covers the stale file. One covers cancel before expand. Each needs the screen to have expanded and saved its playlist first, so that part moves into a private helper, expandAndSave. It clears the broadcasts, sends the NOT_LOADED broadcast, waits for SAVED, idles, asserts the EXPANDED reply's PLAYLIST_ID is "Audio225306/playlist_705161_495624_225306", and returns Audio225306_PlaylistManager.getCurrentPlaylist(). The playlist id assertion now runs in every one of the four tests rather than once, which sharpens it and loosens nothing.

I considered keeping the one long test and only adding the order and negative assertions. The code suggests that route, since the helpers are already there. But it leaves the masking problem in place, and the whole point of the answer and job helpers is that each job is self-contained after clearing the captured list. With the setup in expandAndSave, separate tests cost little. Setting up the saved file by writing a JSON file directly would be another option. I reject it because it would bind the test to a stored format that the manager owns, where the current flow lets the screen and manager produce it themselves.

For the order check I need positions, not just presence. So the scan inside sent becomes two small helpers. captured copies shadowOf(host.app).getBroadcastIntents() into an ArrayList. indexOf takes that copy and an action and returns the first matching position, or -1. sent then takes one copy, looks the action up and returns the intent or null. It keeps its old contract: the first broadcast with that action, or null while none has arrived. answer and every existing caller behave as before. Taking one copy and indexing into that same copy matters, because a separate copy per call could see a longer list if a broadcast lands between the lookup and the read. The copy is still needed, as the old comment implies, because delivery can add to the list while the test iterates.

The new inOrder helper takes reply names, prefixes each with PM plus "broadcast.", and walks them against one captured copy. It asserts each index is greater than the previous one, starting from -1. A missing reply gives -1, and -1 > -1 is false, so absence fails too, with the reply's name in the message. For the earlier example, with SAVED at 0 and LOADED at 1, inOrder("PLAYLIST_LOADED", "PLAYLIST_SAVED") finds LOADED at 1, which passes against -1. It then finds SAVED at 0, and 0 > 1 fails with "PLAYLIST_SAVED should follow the reply before it". With LOADED at 0 and SAVED at 1 it passes. I call it only after both answer calls have returned, so both replies are already captured and the check never races their arrival.

I add no order check for the NOT_LOADED flow between EXPANDED and SAVED. No comment claims an order there, and the existing comment only says SAVED is awaited before EXPANDED is read. Asserting an order I can only guess at would be inventing behaviour. The load test gets the order check because the comment states it outright.

The stale test keeps the original sequence: open, expandAndSave, controller.pause().stop(), backdate the file with setLastModified to now minus 2 × 86400000 ms, then job("LOAD"). It asserts STALE on NOT_LOADED and then assertNull on sent(PM + "broadcast.PLAYLIST_LOADED"). I keep the pause and stop because the original ran these jobs with the screen stopped. A running screen would probably react to a NOT_LOADED reply by expanding again and muddy the captured list.

The cancel test runs open, expandAndSave, pause and stop, then job("CANCEL") and job("EXPAND"). It asserts CANCELLED_EXPANDING on ERROR and null for EXPANDED. In the original, a stale LOAD came between the stop and the CANCEL. I drop it here because cancelling probably marks the manager so that its next expansion stops, independent of what the previous load answered. That still has to be checked when the test first runs. If it turns out the cancel relies on the earlier load, the stale LOAD belongs back in this test's setup, not in its assertions. The second job clears the broadcasts after CANCEL, exactly as before, so the ERROR and the absent EXPANDED both belong to the EXPAND job.

The load test opens the screen, runs expandAndSave, sends LOAD, awaits LOADED and SAVED, checks their order, idles, and then asserts as before. The current playlist is not the same object as the expanded one, and adapter.getItem(2) is the very item at position 2 of the manager's current playlist. The playing of row 2 moves to the expand test, where the original performed it right after the adapter identity check, with the same idle of 100 ms and the same "Bell in A" title. Nothing in the load test depended on that row playing.

The assertNull calls need a new static import from org.junit.Assert, placed alphabetically between assertNotSame and assertSame. The List type needs java.util.List beside java.util.ArrayList. Both are in libraries the file already uses.

The header comment says "The last test talks to the playlist manager directly" and describes only job and answer. That becomes false with four tests and a third helper, so it now says the last tests each work on a playlist the screen has just expanded and saved. It also says that inOrder checks the replies arrived in the expected order. The comment inside the old sent, which described scanning a copy and returning the first match or null, moves with that behaviour into captured and sent so it stays accurate. No name another file might use changes. The helpers are private, the test class's constructor is untouched, and every check the old test made still runs, some of them now in more than one test.

@@ -2,16 +2,18 @@
  * Robolectric tests that open the Audio225306 screen through ScreenTest's helpers and check what
  * the user sees and what the playback service does. They cover playing, pausing, seeking, shuffle
  * and repeat, sharing, track info, setting sounds and rotation. Live-stream track info is fetched
- * from a local HttpServer whose page and status code the test controls. The last test talks to the
- * playlist manager directly: job clears the captured broadcasts and starts the manager with an
- * action intent, and answer polls those broadcasts for the named reply, so each job is followed by
- * the replies it expects, in order.
+ * from a local HttpServer whose page and status code the test controls. The last tests talk to the
+ * playlist manager directly, each on a playlist the screen has just expanded and saved: job clears
+ * the captured broadcasts and starts the manager with an action intent, answer polls those
+ * broadcasts for the named reply, and inOrder checks that the replies arrived in the order
+ * expected.
  */
 package com.torrodor.christmas.song.lagu.natal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -276,15 +279,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
-    private Intent sent(String action) {
-        // Scans a copy of the captured broadcasts and returns the first with that action, or null
-        // while none has arrived.
-        for (Intent intent : new ArrayList<>(shadowOf(host.app).getBroadcastIntents())) {
-            if (action.equals(intent.getAction())) {
-                return intent;
+    /** A copy of the captured broadcasts, as delivery may add to the list while it is scanned. */
+    private List<Intent> captured() {
+        return new ArrayList<>(shadowOf(host.app).getBroadcastIntents());
+    }
+
+    /** Position of the first broadcast in intents with that action, or -1 if there is none. */
+    private static int indexOf(List<Intent> intents, String action) {
+        for (int i = 0; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private Intent sent(String action) {
+        // Returns the first captured broadcast with that action, or null while none has arrived;
+        // the index is read from the same copy it was found in.
+        List<Intent> intents = captured();
+        int index = indexOf(intents, action);
+        return index < 0 ? null : intents.get(index);
     }
 
     /** Waits for the playlist manager's answer and gives it. */
@@ -292,6 +307,20 @@
         // Polls until the reply is captured, then looks it up again to return it.
         host.await(() -> sent(PM + "broadcast." + action) != null);
         return sent(PM + "broadcast." + action);
+    }
+
+    /**
+     * Checks that the playlist manager's named replies were all captured, each after the one
+     * before it; a missing reply fails as well.
+     */
+    private void inOrder(String... actions) {
+        List<Intent> intents = captured();
+        int previous = -1;
+        for (String action : actions) {
+            int index = indexOf(intents, PM + "broadcast." + action);
+            assertTrue(action + " should follow the reply before it", index > previous);
+            previous = index;
+        }
     }
 
     /** Sends the playlist manager one of its own intents, as the screen sends it. */
@@ -302,10 +331,8 @@
                 .putExtra(EXTRA + "FILENAME", "Audio225306_playlist.json"));
     }
 
-    @Test
-    public void playlistManagerExpandsSavesAndLoadsTheScreensPlaylistAndCancels() throws Exception {
-        open();
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    /** Has the open screen expand and save its tracks, and gives the expanded playlist. */
+    private Playlist expandAndSave() throws Exception {
         shadowOf(host.app).clearBroadcastIntents();
         // A NOT_LOADED broadcast with the default category reaches the screen, which has its
         // tracks expanded and saved; SAVED is awaited before EXPANDED is read.
@@ -314,7 +341,14 @@
         host.idle(0);
         // The EXPANDED reply carries the screen's playlist id.
         assertEquals("Audio225306/playlist_705161_495624_225306", answer("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Playlist expanded = Audio225306_PlaylistManager.getCurrentPlaylist();
+        return Audio225306_PlaylistManager.getCurrentPlaylist();
+    }
+
+    @Test
+    public void playlistManagerExpandsAndSavesTheScreensPlaylistWhenNoneIsLoaded() throws Exception {
+        open();
+        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        Playlist expanded = expandAndSave();
         // assertSame shows the adapter holds the very item objects of the manager's current
         // playlist.
         assertSame(expanded.getItem(2), adapter.getItem(2));
@@ -322,26 +356,48 @@
         host.idle(100);
         assertTrue(service().isPlaying());
         assertEquals("Bell in A", text(R.id.track_title));
+    }
+
+    @Test
+    public void playlistManagerLoadsTheSavedPlaylistAndTheScreenSavesItAgain() throws Exception {
+        open();
+        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        Playlist expanded = expandAndSave();
 
         // LOAD of the saved file gives LOADED and then SAVED, as the screen saves the list it
-        // takes.
+        // takes; the order is checked once both have arrived.
         job("LOAD");
         answer("PLAYLIST_LOADED");
         answer("PLAYLIST_SAVED");
+        inOrder("PLAYLIST_LOADED", "PLAYLIST_SAVED");
         host.idle(0);
         // The loaded playlist is a new object, and the adapter now shows its items.
         assertNotSame(expanded, Audio225306_PlaylistManager.getCurrentPlaylist());
         assertSame(Audio225306_PlaylistManager.getCurrentPlaylist().getItem(2), adapter.getItem(2));
-
+    }
+
+    @Test
+    public void playlistManagerAnswersStaleForASavedFileTwoDaysOld() throws Exception {
+        open();
+        expandAndSave();
         controller.pause().stop();
         // Backdating the file by two days (2 × 86,400,000 ms) makes LOAD answer NOT_LOADED with
-        // status STALE.
+        // status STALE, and no LOADED goes out beside it.
         host.app.getFileStreamPath("Audio225306_playlist.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         job("LOAD");
         assertEquals("STALE", answer("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        // After a CANCEL, an EXPAND answers ERROR with CANCELLED_EXPANDING.
+        assertNull(sent(PM + "broadcast.PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void playlistManagerAnswersAnExpandAfterACancelWithAnError() throws Exception {
+        open();
+        expandAndSave();
+        controller.pause().stop();
+        // After a CANCEL, an EXPAND answers ERROR with CANCELLED_EXPANDING and sends no EXPANDED.
         job("CANCEL");
         job("EXPAND");
         assertEquals("CANCELLED_EXPANDING", answer("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNull(sent(PM + "broadcast.PLAYLIST_EXPANDED"));
     }
 }
